Rework how the support items are parcelled. Today PhoneNumber and Url each spell out the encoding by hand: the presence flag for a nullable color is written out twice and read back twice, booleans are converted to and from ints inline, and both classes repeat the same describeContents. A slip in any one copy would shift every later field in the parcel. Each encoding rule should be stated once, with its read and write sides together, so that a new field or item type cannot get it subtly wrong. The parcel layout, constructors and restored values must stay exactly as they are.

The two item types, PhoneNumber and Url, write their own parcels by hand. A Parcel has no field names, so the only thing that makes a restored item correct is that the reading code consumes exactly the ints and strings that the writing code produced, in the same order. That makes the encoding of each field a small contract between two functions, and at present this contract is copied wherever a field needs it.

The nullable colors show the problem best. In writeToParcel of PhoneNumber, phoneNumberColorRes and descriptionTextColorRes each have their own let block that writes 0 for null, or 1 followed by the resource id. In createFromParcel the counterpart is the expression that reads an int and then either gives null or reads a second int, and it also stands there twice. So one rule lives in four places, and the two halves of the rule are far apart from each other.

Booleans follow the same pattern on a smaller scale. isPhoneNumberUnderlined and isTitleUnderlined are each written as 1 or 0 and read back with a comparison against 0. The describeContents override is also identical in both subclasses and returns 0. None of this is wrong today. The weakness is that a mistake in one copy, such as forgetting the flag on the write side, would not fail at the faulty field. It would shift every field after it, and the item would come back with wrong values or fail on a non-null assertion further down.

I want each encoding rule to have one writer and one reader, standing next to each other. Four small extension functions on Parcel do that: writeOptionalInt and readOptionalInt for the flag followed by a value, and writeFlag and readFlag for booleans. The parcel code of the two classes then becomes a plain list of fields, and I can compare the order of the reads with the order of the writes almost at a glance.

The layout itself must not move. Take a PhoneNumber whose phoneNumberColorRes is null, whose isPhoneNumberUnderlined is true, whose description is "Support" and whose descriptionTextColorRes is 7. After the number string, the present code writes 0, then 1, then "Support", then 1 and 7. With the helpers, writeOptionalInt(null) writes 0, writeFlag(true) writes 1, the description follows unchanged, and writeOptionalInt(7) writes 1 and 7. The sequence is identical, and reading it gives null, true, "Support" and 7 in both versions.

One edge case deserves care, namely a color that is set but has the value 0. The present code tests the property against null and not against 0, so such a color is written as 1 followed by 0 and comes back as 0. writeOptionalInt keeps the same null test, and readOptionalInt looks only at the flag to decide whether a value follows. A sentinel encoding, where 0 itself means no color, would be shorter, but it would merge these two cases and also change the layout, so I rule it out.

For the booleans, the obvious alternative is Parcel.writeBoolean with readBoolean. Those methods only exist from API level 29, and the module probably supports older devices, although I would have to check its minimum SDK to be certain. I keep the int encoding and say why in a comment. I also avoid naming the helpers after the platform methods, because in Kotlin a member always wins over an extension with the same signature. A helper called writeBoolean would therefore silently resolve to the platform method.

Another alternative is to let the Parcelize plugin generate everything. That would remove more code, but it depends on a build plugin that this module may not apply, and it hands the layout over to generated code when the aim is to keep it as it is. It would also need a closer look at how the annotation copes with the explicit CREATOR companions that the header comment describes. Plain helpers need no build change and no new import, since Parcel is the only type they extend.

The helpers can be private top-level functions at the end of the file. Private visibility at that level is limited to the file, so they add nothing to the package for other code to depend on, and both nested classes can still call them. I prefer this to protected members of ClientSupportItem, because the reads happen while an item is being created, when there is no instance yet on which to call a member.

describeContents belongs in the sealed base class. ClientSupportItem already declares Parcelable, and 0 is the right answer for an item made of strings, ints and booleans. Both subclasses inherit it, and I leave it overridable so that a future item that carries a file descriptor can still report one. I stop there, though: writeToParcel stays in each subclass, because the field order really is specific to each type, and a template method in the base would only hide it.

Callers should notice nothing. The settings view model constructs both types, ClientSupportArguments carries them as a List<ClientSupportItem>, and the dialog and the compose view branch on the two subclasses. The constructors, property names and set of subclasses do not change, so those branches remain complete. The comment that explains a null color against a set color moves to the helper that now implements the rule, and the header comment should say where the encodings live.

A test should round-trip each type through a real Parcel and compare the result with the original by equality. For PhoneNumber I would cover both colors null, only the first set, only the second set, both set, and a color of 0, each with the underline flag on and off. For Url, both values of isTitleUnderlined are enough. One further test should read the raw ints and strings of a written PhoneNumber in sequence, because a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -2,7 +2,8 @@
  * Defines two kinds of support entries, a phone number and a link, under one sealed type whose
  * value holds the number or URL string. Each subclass has its own CREATOR and writes its fields in
  * a fixed order that its createFromParcel reads back. Nullable color resources are stored as a
- * presence flag followed by the value.
+ * presence flag followed by the value. The private Parcel helpers at the end of this file define
+ * that encoding and the one for booleans, so both subclasses read and write them the same way.
  */
 package com.obvator.jazz.settings.impl.model
 
@@ -14,6 +15,11 @@
  * value exposes the private phoneNumber or url string through the common base type.
  */
 sealed class ClientSupportItem private constructor(val value: String) : Parcelable {
+
+    /**
+     * Items hold only strings, ints and booleans, so there are no special objects to report.
+     */
+    override fun describeContents(): Int = 0
 
     data class PhoneNumber(
         private val phoneNumber: String,
@@ -29,10 +35,10 @@
                 // color flag and color.
                 PhoneNumber(
                     phoneNumber = readString()!!,
-                    phoneNumberColorRes = if (readInt() == 0) null else readInt(),
-                    isPhoneNumberUnderlined = readInt() != 0,
+                    phoneNumberColorRes = readOptionalInt(),
+                    isPhoneNumberUnderlined = readFlag(),
                     description = readString()!!,
-                    descriptionTextColorRes = if (readInt() == 0) null else readInt(),
+                    descriptionTextColorRes = readOptionalInt(),
                 )
             }
 
@@ -41,28 +47,13 @@
             }
         }
 
-        override fun describeContents(): Int =  0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(phoneNumber)
-                // For example, a null color writes just 0, while a set color writes 1 followed by
-                // the resource id, mirroring the conditional read in createFromParcel.
-                phoneNumberColorRes.let {
-                    if (it == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                }
-
-                writeInt(if (isPhoneNumberUnderlined) 1 else 0)
+                writeOptionalInt(phoneNumberColorRes)
+                writeFlag(isPhoneNumberUnderlined)
                 writeString(description)
-
-                descriptionTextColorRes.let {
-                    if (it == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(it)
-                    }
-                }
+                writeOptionalInt(descriptionTextColorRes)
             }
         }
     }
@@ -78,7 +69,7 @@
                 Url(
                     url = readString()!!,
                     title = readString()!!,
-                    isTitleUnderlined = readInt() != 0,
+                    isTitleUnderlined = readFlag(),
                     titleTextColorRes = readInt(),
                 )
             }
@@ -88,18 +79,40 @@
             }
         }
 
-        override fun describeContents(): Int =  0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(url)
                 writeString(title)
-                writeInt(if (isTitleUnderlined) 1 else 0)
+                writeFlag(isTitleUnderlined)
                 // titleTextColorRes is not nullable, so it is stored as a plain int with no
                 // presence flag, unlike the PhoneNumber colors.
                 writeInt(titleTextColorRes)
             }
         }
     }
+}
 
+/**
+ * Writes just 0 for null, or 1 followed by the value. For example, a null color writes 0, while a
+ * set color writes 1 and then the resource id. Read it back with readOptionalInt.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
+/**
+ * Reads what writeOptionalInt wrote. The second int is consumed only if the flag says it exists.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Booleans are stored as ints because Parcel.writeBoolean and readBoolean need API level 29.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
